The photo picker lists every file with an image suffix, whatever its size. An empty or broken picture shows up as a blank thumbnail. Examples are a camera file that was created but never written, or a copy that was cut short. Such a file can also become a folder's cover, because the cover is simply the newest image, and it still counts toward the folder total. Callers should be able to ask both photo lists to leave out files below a minimum size in bytes. Existing calls must keep returning exactly what they return today.

Today both public photo lists take their files from `listImages`. For each child of a folder it checks three things: the child is a file, it is not hidden, and its name ends in one of the image suffixes. Nothing looks at the file's contents or length. A zero-byte `IMG_1.jpg` is treated the same as a real photograph.

This matters for the picker. The image chooser creates a temporary picture on external storage before it opens the camera. The profile screen prepares an upload photo path ahead of time with the file helpers. If the camera is cancelled, or the write never finishes, a file with an image name but little or no data is probably left behind in a folder that the scan walks. The picker would then offer a thumbnail that cannot be decoded.

The folder list is affected more than the file list. After `sortNewestFirst`, `getPhotoFoldersList` takes `images.get(0)` as the folder logo. A leftover file is usually the most recently touched one in its folder, so it is the likeliest file to become the cover. It is also included in `setImageCount(images.size())`.

I want the choice to stay with the caller instead of changing the default. The four existing calls in the chooser pass a context and a path, and they must keep getting the same lists. So each of `getPhotoFilesList` and `getPhotoFoldersList` gets a second form that takes a `long minBytes`. The current two-argument form becomes a one-line delegation with `minBytes` of 0. That adds the option without breaking the existing signatures. The work itself moves into the new forms unchanged, apart from passing the limit on.

The filter goes into `listImages`, not into the two public methods. Both lists already go through that one helper, so a single condition covers both. In the folder list, the filter then also flows into the existing `images.isEmpty()` skip, the logo choice and the count. A folder whose only image is too small disappears from the folder list altogether. Its count covers only the files that pass, and its logo becomes the newest file that passes. If I filtered in `getPhotoFilesList` after merging, I would need a second copy of the check for folders. It would also be easy to forget the count and the logo. `listImages` is private and called only from these two methods, so changing its signature affects no other code.

The check itself is `child.length() >= minBytes`, placed after the suffix test. `File.length()` returns 0 for an empty file, and also when the length cannot be read. So with a limit of 1 or more, such files drop out, which is the safe side for a picker. With a limit of 0 the comparison is true for every file. A negative limit behaves the same as 0, so I don't need a guard or an exception for it. I considered a boolean "skip empty files" flag instead. But a byte limit covers the empty case with 1 and also lets a caller drop tiny truncated files, so the number is the more useful option. The cost of a `length()` call per image file is small next to the `lastModified` calls the sort already makes.

Take a folder Camera holding `a.jpg` at 0 bytes, modified at 3000 ms, and `b.jpg` at 2048 bytes, modified at 1000 ms. With the present lines, `getPhotoFoldersList(context, "")` gives Camera a count of 2 and `a.jpg` as its logo. `getPhotoFilesList` gives `a.jpg` then `b.jpg`. With the new lines and a limit of 1, Camera has a count of 1 and `b.jpg` as its logo, and the file list holds only `b.jpg`. With the two-argument calls, or a limit of 0, both results are exactly as today.

The second case is a folder given by path that holds only `c.png` at 500 bytes. With a limit of 1024 its file list is empty, and `getPhotoFoldersList` for that path returns an empty list. It does not return an entry with a count of 0. This matches how a folder with no images at all is treated now.

Several comments have to follow the change. The header comment describes `listImages` as keeping visible files with an image suffix, and the class Javadoc describes what the lists contain. Both should mention the size limit. The Javadoc of each new form explains what `minBytes` means and that 0 keeps everything. The inline comment at the new condition records why a limit of 1 is enough to drop empty files. The comments about sort order, hidden folders and DCIM before Pictures stay true as they are. Filtering happens before sorting and does not touch folder collection.

A test should pin down several things. The two-argument forms must return the same lists as the new forms with 0. An empty image file must be dropped by a limit of 1 and kept by 0. A folder whose images all fall below the limit must be missing from the folder list. The count and logo of a mixed folder must reflect only the files that pass, with the logo being the newest passing file rather than the newest file overall. One more case is worth covering: a file exactly `minBytes` long is kept, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * File helpers plus a photo scan. photoFolders turns a folder path into the folders to search,
  * walking DCIM and Pictures recursively when the path is empty. listImages keeps the visible files
- * with an image suffix directly inside one folder. getPhotoFilesList merges the images of every
+ * with an image suffix directly inside one folder that are at least a given number of bytes long,
+ * so callers can leave out empty or truncated pictures. getPhotoFilesList merges the images of every
  * folder into one newest-first list of paths, while getPhotoFoldersList makes one entry per folder
  * that has images, with its count and its newest image as the logo.
  */
@@ -24,7 +25,8 @@
 
 /**
  * File helpers, and the device's photos found by walking the picture folders on external storage
- * (DCIM and Pictures). An empty folder path means all of those folders.
+ * (DCIM and Pictures). An empty folder path means all of those folders. Both photo lists can also
+ * leave out files below a minimum size in bytes; without one every image file is listed.
  */
 public class FileUtil {
     /**
@@ -72,9 +74,18 @@
      * Photos of one folder, or of every picture folder for an empty path; newest first.
      */
     public static List<PhotoFileModel> getPhotoFilesList(Context context, String folderPath) {
+        return getPhotoFilesList(context, folderPath, 0);
+    }
+
+    /**
+     * Photos of one folder, or of every picture folder for an empty path; newest first. Files
+     * shorter than minBytes are left out, so a minimum of 1 drops empty files such as a camera
+     * file that was created but never written; 0 keeps every image.
+     */
+    public static List<PhotoFileModel> getPhotoFilesList(Context context, String folderPath, long minBytes) {
         List<File> images = new ArrayList<File>();
         for (File folder : photoFolders(folderPath)) {
-            images.addAll(listImages(folder));
+            images.addAll(listImages(folder, minBytes));
         }
         // Sorting happens after merging, so the order runs across all folders rather than within
         // each folder.
@@ -92,9 +103,18 @@
      * Every folder that directly holds photos, with its newest photo as the logo.
      */
     public static List<PhotoFolderModel> getPhotoFoldersList(Context context, String folderPath) {
+        return getPhotoFoldersList(context, folderPath, 0);
+    }
+
+    /**
+     * Every folder that directly holds photos of at least minBytes, with its newest such photo as
+     * the logo. Smaller files neither count nor become the logo, and a folder holding only such
+     * files is left out; 0 keeps every image.
+     */
+    public static List<PhotoFolderModel> getPhotoFoldersList(Context context, String folderPath, long minBytes) {
         List<PhotoFolderModel> models = new ArrayList<PhotoFolderModel>();
         for (File folder : photoFolders(folderPath)) {
-            List<File> images = listImages(folder);
+            List<File> images = listImages(folder, minBytes);
             if (images.isEmpty()) {
                 continue;
             }
@@ -140,12 +160,15 @@
         }
     }
 
-    private static List<File> listImages(File folder) {
+    private static List<File> listImages(File folder, long minBytes) {
         List<File> images = new ArrayList<File>();
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isFile() && !child.isHidden() && isImage(child.getName())) {
+                // length() is 0 for an empty file, so any minBytes of 1 or more drops it; a
+                // minBytes of 0 or below keeps every image as before.
+                if (child.isFile() && !child.isHidden() && isImage(child.getName())
+                        && child.length() >= minBytes) {
                     images.add(child);
                 }
             }
